The test stand-in for the fingerprint service handles only one authentication at a time. When a second authentication starts while one is still in progress, the earlier callback never hears anything, although a device would tell it that it was cancelled. Worse, cancelling the earlier authentication's signal afterwards can break the newer one: it wipes the callback the newer authentication is waiting on, or, if the same callback object is reused, it ends the newer authentication. Prompt tests that restart authentication need the device's behaviour here: the superseded authentication gets the usual cancel error, and nothing that later happens to it disturbs its successor.

Today the stub keeps one static field, `inProgress`, holding the callback of the authentication it considers running. `authenticate` lets the Robolectric shadow record the call, skips the rest when there is no signal or the signal is already cancelled, and then sets `inProgress = callback`. It registers a cancel listener. That listener nulls the shadow's `pendingCallback` through reflection, asks `end(callback)` whether this callback is still the one in progress, and if so posts FINGERPRINT_ERROR_CANCELED to the authentication's handler.

The trouble comes when a second `authenticate` arrives before the first has ended. The assignment simply overwrites `inProgress`, so the first callback is dropped without a word. A device ends the earlier client with the cancel error when a new one takes over. Code that waits for that error to tidy up its UI, such as a prompt being shown again, would hang or behave differently under the stub than on a device.

The cancel listener makes it worse. It nulls `pendingCallback` unconditionally, before it checks whether its own authentication is still current. Say authentication A has callback cbA and signal sA, and B has cbB and sB. If sA is cancelled after B has started, `end(cbA)` is false and nothing is posted, which is right. But `pendingCallback`, which now holds cbB, becomes null, so a later `authenticationSucceeds()` probably no longer reaches cbB. If instead A and B share one callback object cb, `end(cb)` compares callbacks only and returns true for B. Cancelling the stale sA then clears `inProgress` and posts a cancel error to cb, even though B is meant to keep running. Identity of the callback is simply the wrong key: one callback can serve several authentications.

So I track each call to `authenticate` as its own small record, a private nested `Authentication` that holds the callback and the resolved handler, with a method that posts the cancel error there. `inProgress` becomes that record. `end` compares records, not callbacks. The listener captures the record it was created for. Only when `end(started)` succeeds does it null `pendingCallback` and post the error. When `authenticate` installs a new record, it takes the old one out under the same lock and, outside the lock, asks the old record to report its cancel on its own handler. That is the handler the earlier caller chose, or the main looper when it gave none, which matches what the header comment promises for an ordinary cancel.

I considered keeping the callback field and adding a parallel handler field or a counter, but then every comparison would have to check two things. The stale-signal case would still need some token per authentication, so a record is the natural unit. I also considered reporting the superseded cancel synchronously inside `authenticate`. That would run the old callback on the caller's thread rather than on its handler, unlike every other cancel the stub reports, so I post it.

With the change, A then B gives this: B's record replaces A's in `inProgress`, and cbA receives FINGERPRINT_ERROR_CANCELED with "Fingerprint operation canceled." on A's handler. A later `sA.cancel()` finds `end` false and does nothing at all, leaving `pendingCallback` and `inProgress` pointing at B. `authenticating()` stays true. `help()` and `authenticationSucceeds()` act on B. With one shared callback cb, cb gets a single cancel error at the moment B takes over. A later `sA.cancel()` no longer ends B. Cancelling sB still ends B and posts the error exactly as before.

Some things stay as they are. An authentication with no signal, or with one already cancelled, is still not tracked and supersedes nothing, because the early return keeps its condition. `reset()` still clears `inProgress` by setting it to null, which now drops the record. `help()` reads the record's callback instead of the bare field. When nothing is in progress it still fails with a null dereference, as it does today. `authenticationSucceeds()` nulls the field before delegating, which works the same with a record. `authenticating()` still tests for null. Tests call only `reset`, `authenticating`, `help` and `authenticationSucceeds`, and none of their signatures change. The new type is private.

The header comment describes what a cancel does, so it gains a sentence. Starting another authentication ends the earlier one the same way, and cancelling the earlier one's signal afterwards touches nothing.

A test should pin down three things. First, starting a second authentication posts exactly one cancel error to the first callback, on the first handler, and `authenticating()` stays true. Second, cancelling the first signal afterwards posts nothing and leaves a later success delivered to the second callback. Third, with a shared callback, the stale cancel does not end the second authentication.

@@ -1,7 +1,9 @@
 // Stand-in for the device's fingerprint service (test side): Robolectric's ShadowFingerprintManager,
 // plus what a device does on a cancel. Cancelling an authentication still in progress reports
 // FINGERPRINT_ERROR_CANCELED to its callback, on the authentication's handler (the main looper when
-// none was given); an authentication that has already ended gets nothing.
+// none was given); an authentication that has already ended gets nothing. Starting an authentication while
+// another is in progress ends the earlier one the same way, and a later cancel of the earlier one's signal
+// then touches nothing.
 package devicestub;
 
 import android.hardware.fingerprint.FingerprintManager;
@@ -16,7 +18,24 @@
 
 @Implements(FingerprintManager.class)
 public class DeviceFingerprintManager extends ShadowFingerprintManager {
-    private static FingerprintManager.AuthenticationCallback inProgress;
+    private static Authentication inProgress;
+
+    /** One call to authenticate: where its results go. */
+    private static final class Authentication {
+        final FingerprintManager.AuthenticationCallback callback;
+        final Handler handler;
+
+        Authentication(FingerprintManager.AuthenticationCallback callback, Handler handler) {
+            this.callback = callback;
+            this.handler = handler;
+        }
+
+        /** Reports the cancel, as a device does, on the authentication's handler. */
+        void canceled() {
+            handler.post(() -> callback.onAuthenticationError(
+                    FingerprintManager.FINGERPRINT_ERROR_CANCELED, "Fingerprint operation canceled."));
+        }
+    }
 
     public static synchronized void reset() {
         ShadowFingerprintManager.reset();
@@ -31,15 +50,20 @@
         if (cancel == null || cancel.isCanceled()) {
             return;
         }
+        Handler target = handler != null ? handler : new Handler(Looper.getMainLooper());
+        Authentication started = new Authentication(callback, target);
+        Authentication superseded;
         synchronized (DeviceFingerprintManager.class) {
-            inProgress = callback;
+            superseded = inProgress;
+            inProgress = started;
         }
-        Handler target = handler != null ? handler : new Handler(Looper.getMainLooper());
+        if (superseded != null) {
+            superseded.canceled();
+        }
         cancel.setOnCancelListener(() -> {
-            ReflectionHelpers.setStaticField(ShadowFingerprintManager.class, "pendingCallback", null);
-            if (end(callback)) {
-                target.post(() -> callback.onAuthenticationError(
-                        FingerprintManager.FINGERPRINT_ERROR_CANCELED, "Fingerprint operation canceled."));
+            if (end(started)) {
+                ReflectionHelpers.setStaticField(ShadowFingerprintManager.class, "pendingCallback", null);
+                started.canceled();
             }
         });
     }
@@ -51,11 +75,12 @@
 
     /** A hint while the finger is read (it moved too fast): the authentication goes on. */
     public static void help() {
-        FingerprintManager.AuthenticationCallback callback;
+        Authentication current;
         synchronized (DeviceFingerprintManager.class) {
-            callback = inProgress;
+            current = inProgress;
         }
-        callback.onAuthenticationHelp(FingerprintManager.FINGERPRINT_ACQUIRED_TOO_FAST, "Finger moved too fast.");
+        current.callback.onAuthenticationHelp(
+                FingerprintManager.FINGERPRINT_ACQUIRED_TOO_FAST, "Finger moved too fast.");
     }
 
     /** A matching finger ends the authentication. */
@@ -67,8 +92,8 @@
         super.authenticationSucceeds();
     }
 
-    private static synchronized boolean end(FingerprintManager.AuthenticationCallback callback) {
-        boolean wasInProgress = inProgress == callback;
+    private static synchronized boolean end(Authentication authentication) {
+        boolean wasInProgress = inProgress == authentication;
         if (wasInProgress) {
             inProgress = null;
         }
